When the shared post screen fills its like count and comment count, the same rules are written out twice: skip a missing value, show a blank for zero, otherwise show the number. The copies differ only in the view and the trailing text, so a change to one can easily miss the other. State the rules once, and keep what both counts display exactly as it is today.

The present code handles two counts one after the other. For each it checks that the string from the bean is neither null nor empty, parses it with Integer.parseInt, and then sets either the count text or a single space. The point count goes into good_num as its raw string, and the comment count goes into discuss_num with 评论 appended. Nothing else separates the two blocks. The explanatory comments are split between them as well: the zero rule is described only in the first and the suffix only in the second, so a reader has to compare both to see that they follow the same rule.

I want one private method that takes the target TextView, the count string and a suffix, with initData calling it once per count. The suffix is the only part of the text that varies, so the point count passes an empty string and the comment count passes 评论. I considered a method that only returns the text to show, but the null or empty case does not produce a text at all: it leaves the view alone. A returning method would need a special value for that and a check at each call, which brings the repetition back. Passing the view keeps the whole rule in one body.

Some values make the equivalence concrete. A point count of "5" shows "5" in good_num today, and "5" joined with an empty suffix is still "5". A comment count of "3" shows "3评论" before and after. A count of "0" gives a single space in either view, without the suffix, because the zero branch ignores it. The displayed text must keep coming from the original string and not from the parsed int, so that "05" still appears as "05"; the parsed value serves only for the comparison with zero.

The edges need the same care. A null or empty count must return before any parsing, so the view keeps whatever it already holds. A string that is not a number makes Integer.parseInt throw NumberFormatException today, and I leave that uncaught in the shared method, since swallowing it would be a change in behaviour. The point count is still handled before the comment count, so a bad point value fails first, as it does now. Each bean getter is called once per count where it was called several times; these are probably plain accessors, so that should make no difference.

The method is private and the screen is still started with an Intent for MyTopic_Activity, so AttentionAdapter needs no change. The comments about zero and the suffix move to the method, where they cover both counts. A test should pin null, empty, "0" and a nonzero value for each view, checking that an absent count leaves earlier text in place and that only the comment count carries 评论.

@@ -82,26 +82,8 @@
 				tvTime.setText(DateUtil.formLongDate1(Long.parseLong(bean.getCtime())));
 			}
 			tvContent.setText(bean.getContent());
-			if(bean.getPoint_num()!=null&&!bean.getPoint_num().equals("")){
-				// A zero count shows a single space rather than a number, e.g. "0" gives " " while
-				// "5" gives "5".
-				int point_num=Integer.parseInt(bean.getPoint_num());	
-				if(point_num!=0){
-					good_num.setText(bean.getPoint_num());
-				}else{
-					good_num.setText(" ");
-				}	
-			}
-			if(bean.getComment_num()!=null&&!bean.getComment_num().equals("")){
-				int comment_num=Integer.parseInt(bean.getComment_num());	
-				if(comment_num!=0){
-					// A nonzero count is shown as its raw string with the suffix appended, e.g.
-					// "3" shows as "3" followed by the suffix.
-					discuss_num.setText(bean.getComment_num()+"评论");
-				}else {
-					discuss_num.setText(" ");
-				}
-			}
+			showCount(good_num, bean.getPoint_num(), "");
+			showCount(discuss_num, bean.getComment_num(), "评论");
 			
 			if(bean.getU_avtar()!=null&&!bean.getU_avtar().equals("")){
 			try {
@@ -151,6 +133,22 @@
 	
 
 	
+
+	/**
+	 * Shows a count as its raw string with the suffix appended, e.g. "3" shows as "3" followed by
+	 * the suffix. A zero count shows a single space without the suffix, and a null or empty count
+	 * leaves the view unchanged.
+	 */
+	private void showCount(TextView view, String count, String suffix) {
+		if(count==null||count.equals("")){
+			return;
+		}
+		if(Integer.parseInt(count)!=0){
+			view.setText(count+suffix);
+		}else{
+			view.setText(" ");
+		}
+	}
 
 	private void initView() {
 		((ImageView) findViewById(R.id.imageView1)).setVisibility(View.GONE);
